Once the place carousel at the top of the details list has been positioned, later binds always return to the last remembered card, even if the screen has since set a different current place on the same data. The carousel can then rest on one place while the data names another. Please give screens a way to opt in to having the carousel move to the data's current place on the next bind. When the remembered card already shows that place, it should stay put. Screens that do not opt in must behave exactly as today.

The starting card is decided by one expression in the bind code. When scrollPosition is 0 it calls getScrollPosition with the mapping index and the list size, and in every other case it reuses scrollPosition unchanged. The field lives on the provider, so the mapping index matters only while the position has never been set. From then on the remembered number wins, whatever current place the data carries by that time.

That is a sensible rule when the user is the only one who moves the carousel, because a rebind should not throw away where they stopped. It falls short when the screen itself puts another current place on the data and asks for a rebind. The fresh mapping is looked up, but its index is never read. The rest of the cell probably already describes the new place at that point, so the card and its surroundings would disagree.

Take the figures from the comment in getScrollPosition: 12 places and a screen width of 1080 give a base of 82848, so index 3 starts at 82851. Suppose the user moves on to 82853, which is index 5, and the screen then sets the place at index 10. Today the bind sees a non-zero position and scrolls to 82853 again, so the card for index 5 comes back. With the option on, 82853 % 12 is 5, which differs from 10, so the position is derived again and becomes 82858, the card for index 10.

The opposite case matters just as much. If the remembered position is 82862 and the current place has index 2, the remainder is 2 and the two agree. The position stays at 82862 and is not pulled back to 82850. Both numbers show the same place, but keeping the remembered one means an ordinary rebind changes nothing, including the value handed on to the card provider. This is why I compare first and do not simply derive the position afresh on every bind while the option is on.

I considered always following the data, with no switch. That would be less code, but it would alter what existing screens get from a rebind, and some of them may lean on the remembered position. A flag that starts as false leaves the old expression's result intact: 0 still derives a position, and anything else is still returned as it stands. I also considered a method that clears the remembered position, but the caller would have to remember to call it before every data change, whereas a setting is stated once. PurpleDetailsFragment creates the provider inline as an argument to adapter.register, so the setter returns the provider and can be chained there without a local variable.

Deriving through getScrollPosition, instead of shifting the old number by the difference, has two advantages. It refreshes middlePosition together with the position, so the pair stays consistent. It also copes with a negative remembered value, such as the one RecyclerView uses for no position: -1 % 12 is -1 in Java, which never equals a valid index, so the bind recovers to a proper starting card. A shift from a negative number could have ended below zero.

Two comments become untrue and need to change with the behaviour: the one on scrollPosition, which says the mapping index is used only while the value is 0, and the one above the expression, which says a non-zero position is reused as is. The option takes effect at the next bind and does not move a carousel already on screen, so the setter's comment should say that. The comparison relies on the mapping index matching the order of the list, an assumption the first bind already makes, though it is worth checking against the mapping data.

A test should pin down the choice of position for a few inputs with 12 places. With the option off, 82853 and index 10 must give 82853. With it on, the same input must give the derived base plus 10, while 82862 with index 2 must stay at 82862. A position of 0 must give the derived start in both modes, and -1 with the option on must give it too.

@@ -59,10 +59,15 @@
 
     /**
      * Adapter position of the first fully visible card. A value of 0 means it has not been set
-     * yet, so bindData derives it from the mapping index only then and keeps the last scrolled
-     * position on later binds.
+     * yet, so bindData derives it from the mapping index. Later binds keep the last scrolled
+     * position, unless followCurrentPlace is on and that position shows another place.
      */
     int scrollPosition;
+    /**
+     * When true, a bind whose data names another place than the remembered card moves the carousel
+     * to the data's place. Off by default, so the remembered position always wins.
+     */
+    boolean followCurrentPlace = false;
     /**
      * Multiple of the list size written by getScrollPosition and passed into FunStarArrowBundle.
      */
@@ -82,6 +87,18 @@
         this.onChooseOtherClickListener = onChooseOtherClickListener;
         this.onHowSeeLifeClickListener = onHowSeeLifeClickListener;
         this.onCurrentPlaceChangeListener = onCurrentPlaceChangeListener;
+    }
+
+    /**
+     * Chooses whether later binds follow the current place of the data. Turn it on when the screen
+     * sets another current place on the data itself and then rebinds the item. It takes effect on
+     * the next bind and does not move a carousel that is already shown.
+     *
+     * @return this provider, so the call can be chained where the provider is registered
+     */
+    public PurpleDetailsTopProvider setFollowCurrentPlace(boolean followCurrentPlace) {
+        this.followCurrentPlace = followCurrentPlace;
+        return this;
     }
 
     @NonNull
@@ -184,8 +201,8 @@
                 rvPlace.setAdapter(adapter);
 
                 // Example: 12 places with current index 3 gives middlePosition + 3 on the first
-                // bind; a non-zero position from earlier scrolling is reused as is.
-                scrollPosition = scrollPosition == 0 ? getScrollPosition(currentMapping.getIndex(), purpleDetailsTop.getPlace12List().size()) : scrollPosition;
+                // bind; getBindPosition decides whether a later bind reuses the position.
+                scrollPosition = getBindPosition(currentMapping.getIndex(), purpleDetailsTop.getPlace12List().size());
                 // The 10% frame-width offset is the same value setAlphaRange uses for
                 // child2StartX, where the overlay alpha falls to 0.
                 smoothScrollLayoutManager.scrollToPositionWithOffset(scrollPosition, (int) (PurpleUtil.getPurpleFrameWidth() * 0.1));
@@ -377,6 +394,22 @@
             }
         }
 
+        /**
+         * Returns the position a bind should start from. Example with followCurrentPlace on and 12
+         * places: position 82853 shows index 5, so current index 10 derives a new position, while
+         * current index 5 keeps 82853.
+         */
+        int getBindPosition(int currentPlaceIndex, int listSize) {
+            // A negative position never matches an index, so it is derived again here as well.
+            boolean showsOtherPlace = scrollPosition % listSize != currentPlaceIndex;
+
+            if (scrollPosition == 0 || (followCurrentPlace && showsOtherPlace)) {
+                return getScrollPosition(currentPlaceIndex, listSize);
+            }
+
+            return scrollPosition;
+        }
+
         int getScrollPosition(int currentPlaceIndex, int listSize) {
             // Places the start far from position 0 so both directions can scroll. Example: 12
             // places and screen width 1080 give 1073741823 / 12960 = 82850, rounded down to a
